Header rows in the top-up modal can color their title but have no way to color their description. Action rows already carry an optional description color, so a header's description is the only text in the modal whose color the screen building it cannot choose. Headers should be able to carry an optional description color in the same way. It should take part in equality, hashing and the readable text form. Existing code that builds a header from a title, description and title color must keep compiling and behave as today, with no description color set.

The Header subtype holds four things: a title, a nullable description, a nullable boxed titleColor and a type that its only constructor always sets to HEADER. Action, in the same class, holds an int actionTextColor for its main text and a separate nullable Integer actionDescriptionTextColor for its secondary line. So an action row can style its two lines independently, while a header row can style only its first line. Nothing in Header lets a caller say how the description should look. Whatever binds header rows has to fall back to one fixed color for that line, even when the screen wants the header's description to match the title or an action's description.

That asymmetry is the gap I want to close. The natural shape is already in the file: a nullable Integer where null means no color was given. That is exactly how actionDescriptionTextColor is declared and documented on Action, and how titleColor already works on Header. I will give Header a descriptionColor field of type Integer with the same wording in its comment: null means no description color was given, so the row keeps its default description styling.

I considered a primitive int with a sentinel such as 0. That would clash with how both existing optional colors are modelled, and 0 is a legal packed color value, so a sentinel would be ambiguous. The boxed Integer keeps the convention the class already uses.

Header has exactly one constructor today, taking title, description and titleColor, and it is public. Other screens probably build headers through it, so it has to keep working unchanged. I will keep that three-argument signature and have it delegate with this(...) to a new four-argument constructor, passing null for the description color. The four-argument constructor does what the current one does: it calls super(null), assigns the fields and sets type to Type2.HEADER. The existing comment on the constructor says no arguments are checked and the type is always HEADER. Both statements stay true for the four-argument form, so that comment moves there with a note about the new parameter. The three-argument form gets its own short comment saying it leaves the description color unset.

I thought about copying Action's mask-style constructor, where bits in an int pick defaults. For Header that would only add a second way to express "no description color". An explicit three-argument overload says the same thing more clearly to Java callers. Kotlin callers that pass three arguments also resolve to it without change.

There is no overload ambiguity to worry about. A call with three arguments can only match the three-argument constructor. A call such as new Header(t, d, null, null) can only match the four-argument one. The Java and Kotlin code that handles modal options switches on Type2 values through onOptionSelected, and the enum is untouched, so those paths are unaffected.

Equality has to follow the new field, or two headers that render differently would compare equal. That matters if rows are diffed or deduplicated by equals, which is likely for a list of modal rows. Today equals compares title, description and titleColor with Intrinsics.areEqual and deliberately skips type. I will add one more null-safe areEqual check on descriptionColor after the titleColor check. The comment above equals lists the fields that decide equality, so it has to name descriptionColor as well. Otherwise it becomes false.

Hashing must stay consistent with that. Right now hashCode multiplies the title's hash by 31, adds the description's hash or 0 when it is null, multiplies by 31 again, then adds the titleColor hash or 0, and returns hashCode2 + i. I will fold that sum once more: multiply it by 31 and add descriptionColor's hash, or 0 when it is null. That matches the null handling of the other two optional fields and of Action's hashCode. Equal headers still get equal hashes. One consequence is that every header's hash value changes, even with no description color, because of the extra multiplication by 31. Hash values are not a stored format here, just in-memory results, so that is acceptable. The comment that title is used directly and must be non-null stays accurate, because the title term is untouched.

The readable form needs the field too, or logs and debug output would hide a difference that equals now sees. toString currently builds "TopUpModalHeader(title=…, description=…, titleColor=…)". I will append ", descriptionColor=" and the value before the closing parenthesis, in the same builder.append style used throughout the class. A header built through the three-argument constructor will now print ", descriptionColor=null" at the end. This is a visible change in that text, and callers that match on it would notice it.

Here is a concrete case. Take new Header("Top up", "Choose a method", 7). Today toString gives "TopUpModalHeader(title=Top up, description=Choose a method, titleColor=7)". Afterwards it gives "TopUpModalHeader(title=Top up, description=Choose a method, titleColor=7, descriptionColor=null)". Call the old hash H: ("Top up".hashCode() * 31 + "Choose a method".hashCode()) * 31 + 7. After the change the hash is H * 31 + 0. Equality between two such headers is unchanged, because both carry null for the new field.

Now compare new Header("Top up", "Choose a method", 7, 3) with new Header("Top up", "Choose a method", 7, null). The first form cannot be written today. Under the new code, equals returns false at the descriptionColor check. The hashes differ by Integer.valueOf(3).hashCode(), which is 3, so they are H * 31 + 3 and H * 31. toString ends in "descriptionColor=3)" and "descriptionColor=null)" respectively.

The summary comment at the top of the file describes Header as having a title, optional description and optional title color. I will extend that sentence to mention the optional description color, so the overview matches the class. Those are six places in all: that overview, the field, the equals comment and check, hashCode, toString and the constructors.

What this does not do is make anything draw the color. The view code that binds header rows probably reads title, description and titleColor from these public fields. It still has to be checked, and then taught to apply descriptionColor when it is non-null. The model change is the prerequisite, and it is safe on its own because null keeps today's look.

A test should pin down five things. First, the three-argument constructor yields descriptionColor null and still type HEADER. Second, two headers differing only in descriptionColor are unequal, and equal ones have equal hashes. Third, a null description color contributes 0 to the final fold, so the hash is exactly thirty-one times the previous sum. Fourth, toString prints the new segment with both null and a concrete value. Fifth, equals still ignores type, as before.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a top-up modal as immutable subtypes: a Header with title, optional
- * description and optional title color, and an Action with texts, color and icon ints, an optional
+ * description, optional title color and optional description color, and an Action with texts,
+ * color and icon ints, an optional
  * description color and an enabled flag. Each row carries a Type2 tag. Both subtypes define value
  * equality, hash codes and a readable toString over their fields. Header always tags itself
  * HEADER, while Action takes its tag from the caller. The abstract base adds no state.
@@ -143,13 +144,18 @@
 
     public static final class Header extends TopUpModal {
         public final String description;
+        /**
+         * Nullable; null means no description color was given and the row keeps its default
+         * description styling.
+         */
+        public final Integer descriptionColor;
         public final String title;
         public final Integer titleColor;
         public final Type2 type;
 
         /**
-         * type is not compared because every Header carries HEADER; only title, description and
-         * titleColor decide equality.
+         * type is not compared because every Header carries HEADER; only title, description,
+         * titleColor and descriptionColor decide equality.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -166,6 +172,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.titleColor, header.titleColor)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.descriptionColor, header.descriptionColor)) {
                 return false;
             }
             return true;
@@ -182,7 +191,10 @@
             if (num != null) {
                 i = num.hashCode();
             }
-            return hashCode2 + i;
+            int hashCode3 = (hashCode2 + i) * 31;
+            Integer num2 = this.descriptionColor;
+            // A missing description color adds 0, as a missing description or title color does.
+            return hashCode3 + (num2 == null ? 0 : num2.hashCode());
         }
 
         public String toString() {
@@ -192,18 +204,30 @@
             builder.append((Object) this.description);
             builder.append(", titleColor=");
             builder.append(this.titleColor);
+            builder.append(", descriptionColor=");
+            builder.append(this.descriptionColor);
             builder.append(')');
             return builder.toString();
         }
 
         /**
-         * No arguments are checked; the type is always set to HEADER.
+         * Keeps the three-argument form: the header gets no description color, so its
+         * description keeps the default styling. No arguments are checked.
          */
         public Header(String title, String description, Integer titleColor) {
+            this(title, description, titleColor, null);
+        }
+
+        /**
+         * No arguments are checked; the type is always set to HEADER. descriptionColor applies
+         * to the description only and may be null, like titleColor.
+         */
+        public Header(String title, String description, Integer titleColor, Integer descriptionColor) {
             super(null);
             this.title = title;
             this.description = description;
             this.titleColor = titleColor;
+            this.descriptionColor = descriptionColor;
             this.type = Type2.HEADER;
         }
     }
